Any caller can register extra methods to watch, but every hooked method is read the same way. The callback only does anything in the built-in browser host (the `m_isQQBrowser` check), and it always takes the first argument as the message and the fifth as the extra. A method with a different signature either produces no feedback at all, or fails on the fifth argument when it has fewer than five.

Callers should be able to say, when registering a method, which arguments hold the message, the code and the extra. Such methods should report in any host. Existing registrations must behave exactly as they do now.

Today `addMethod` stores a class name, a method name and a parameter type array in three lists that share an index. `hookMethods` walks those lists and gives every entry the same `m_callback`. That single `MyCallBack` is written for one target only. In `beforeHookedMethod` it checks `FeedbackPlugin.m_isQQBrowser`, then takes `param.args[0].toString()` as the message and `param.args[4]` as the extra. It always passes `null` as the code. The javadoc of `addMethod` invites callers to add their own methods to listen to, and the method is public. In practice that invitation only works for methods whose first and fifth arguments happen to mean message and extra.

The cause is structural, not a missing check. The callback has no idea which registered entry it is serving, because one instance is shared across all of them. Nothing in an entry says where its data lives. So the fix is to let an entry carry its own argument mapping, and to give entries that have one a callback built from that mapping.

I also considered making the shared callback smarter, for example guessing from `param.method` or from the argument types. That would hard-code knowledge of each target inside the callback, which is the same problem in another place. Only the caller who registers a method knows what its arguments mean, so the mapping belongs at registration time.

The mapping is three integers: message position, code position, extra position. A fourth parallel list, `m_argIndexes` of `int[]`, keeps the existing index-based layout. I prefer it to rewriting the storage as a list of entry objects, because every current reader of the lists stays as it is. The comment on the fields says all parts of an entry must be added together, so that comment has to name the fourth list.

The file header says `hookMethods` attaches one shared callback to every recorded entry. That stops being true and needs rewording. The part about only methods added before it runs being hooked still holds.

`addMethod` with three parameters must keep its meaning exactly. It now forwards to a private `addEntry` with a `null` mapping. `addEntry` keeps the old body: it drops entries missing a class or method name, creates the lists lazily and appends, now also appending the mapping. The new public overload takes `msgIndex`, `codeIndex` and `extraIndex` and forwards a fresh `int[]` of the three. A public constant `NO_ARGUMENT` with value -1 lets a caller say a slot has no source. Any negative index is treated the same way, so a caller passing another negative value gets `null` rather than an exception.

In `hookMethods` the loop reads the mapping at the same index. A `null` mapping gets the shared `m_callback`, so built-in and legacy entries are hooked exactly as before. A non-null mapping gets `new MyCallBack(indexes)`, one instance per such entry. The outer null checks on `m_className` and `m_methodName` stay enough, because `m_argIndexes` is always created in the same call that first fills the others.

`MyCallBack` gains an `int[] m_indexes` field and two constructors. The no-argument one, still used to build `m_callback`, passes `null`. In `beforeHookedMethod`, a non-null mapping resolves each slot through a small helper and calls `onFeedback`, with no host check. Otherwise the original branch runs unchanged: the `m_isQQBrowser` test, `args[0].toString()`, `args[4]` and the `null` code. Keeping that branch literally unchanged matters, because an unmapped method whose first argument is null must keep failing the way it does now rather than quietly starting to report "null".

Dropping the host check for mapped entries is deliberate. A caller who supplies positions has described their own method, and the check exists only because the default positions fit the built-in browser target. A mapped method still goes through `onFeedback`. There it is offered to `onResult` first, and only if unhandled is it written to the report. `onQQBrowserException` still decides whether `writeReport(19)` follows.

The helper `argAt` returns `null` in four cases: the argument array is null, the index is negative, the index is past the end, or the argument itself is null. Otherwise it returns `toString()` of the argument. Resolving positions against the live `param.args` is more honest than checking them against the registered `Class<?>[]` at registration time. That array is stored as given and may itself be null, and the hooked method's real arguments are what matter.

Take a method registered as `send(String, int, Object)` with mapping 0, 1, 2, called as `send("boom", 7, "ctx")`. Today, outside the browser host, nothing is reported. Inside it, reading `param.args[4]` throws an index error from the hook. With the mapping, `onFeedback("boom", "7", "ctx")` runs in any host, and if unhandled the report text is "Feedback: boom(7) ctx". With mapping 0, `NO_ARGUMENT`, 2 the code becomes null and the text is "Feedback: boom(null) ctx". An index of 9 on that three-argument method also yields null instead of throwing.

A test should pin down three things. First, a three-argument registration and the built-in `addMethods` entry still share one callback and keep the host check and the positions 0 and 4. Second, a mapped entry reports in a non-browser host with the chosen slots, including a non-zero code. Third, absent, negative, out-of-range and null arguments all come through as null. `TeslyMonitor` only constructs the plugin and never calls the new overload, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Hooks chosen methods of the host app through DexposedBridge, so that each call becomes a
  * feedback event passed to onResult or written to the plugin report. addMethod records a class
- * name, method name and parameter types in three parallel lists. addMethods registers the built-in
+ * name, method name, parameter types and an optional argument mapping in parallel lists.
+ * addMethods registers the built-in
  * target when the host is the QQ browser. hookMethods attaches one shared callback to every
- * recorded entry, so only methods added before it runs are hooked.
+ * recorded entry without an argument mapping and a callback of its own to each entry with one,
+ * so only methods added before it runs are hooked.
  */
 package com.tencent.tesly.sdk.plugin.feedback;
 
@@ -25,12 +27,19 @@
  */
 public class FeedbackPlugin extends AbstractTeslyPlugin {
 	/**
-	 * m_className, m_methodName and m_paras are read by the same index, so an entry's three parts
-	 * must be added together, as addMethod does.
+	 * Marks a slot of an argument mapping as absent, so that part of the feedback is null.
+	 */
+	public static final int NO_ARGUMENT = -1;
+	
+	/**
+	 * m_className, m_methodName, m_paras and m_argIndexes are read by the same index, so an
+	 * entry's four parts must be added together, as addMethod does. A null mapping selects the
+	 * built-in reading of the first and fifth arguments.
 	 */
 	private List<String> m_className;
 	private List<String> m_methodName;
 	private List<Class<?>[]> m_paras;
+	private List<int[]> m_argIndexes;
 	private MyCallBack m_callback;
 	
 	@Override
@@ -73,11 +82,13 @@
 			}
 			String cls,name;
 			Class<?>[] paras;
+			int[] indexes;
 			for (int i=0; i<m_className.size(); i++) {
 				cls = m_className.get(i);
 				name = m_methodName.get(i);
 				paras = m_paras.get(i);
-				DexposedBridge.hookMethod(cls, name, paras, m_callback);
+				indexes = m_argIndexes.get(i);
+				DexposedBridge.hookMethod(cls, name, paras, indexes == null ? m_callback : new MyCallBack(indexes));
 			}
 		}
 	}
@@ -89,6 +100,24 @@
 	 * @param args 参数列表
 	 */
 	public void addMethod(String className, String methodName, Class<?>[] args){
+		addEntry(className, methodName, args, null);
+	}
+	
+	/**
+	 * Adds a method to listen to and says which of its arguments hold the feedback. Such a
+	 * method is reported in any host.
+	 * @param className 类名
+	 * @param methodName 方法名
+	 * @param args 参数列表
+	 * @param msgIndex position of the argument used as the message, or NO_ARGUMENT
+	 * @param codeIndex position of the argument used as the code, or NO_ARGUMENT
+	 * @param extraIndex position of the argument used as the extra, or NO_ARGUMENT
+	 */
+	public void addMethod(String className, String methodName, Class<?>[] args, int msgIndex, int codeIndex, int extraIndex) {
+		addEntry(className, methodName, args, new int[]{msgIndex, codeIndex, extraIndex});
+	}
+	
+	private void addEntry(String className, String methodName, Class<?>[] args, int[] indexes) {
 		// Entries missing a class or method name are dropped without notice; args is stored as
 		// given.
 		if (className != null && methodName != null) {
@@ -101,10 +130,14 @@
 			if (m_paras == null) {
 				m_paras = new ArrayList<Class<?>[]>();
 			}
+			if (m_argIndexes == null) {
+				m_argIndexes = new ArrayList<int[]>();
+			}
 			
 			m_className.add(className);
 			m_methodName.add(methodName);
 			m_paras.add(args);
+			m_argIndexes.add(indexes);
 		}
 	}
 	
@@ -129,9 +162,28 @@
 	}
 
 	private class MyCallBack extends XC_MethodHook {
+		private final int[] m_indexes;
+		
+		MyCallBack() {
+			this(null);
+		}
+		
+		MyCallBack(int[] indexes) {
+			m_indexes = indexes;
+		}
+		
+		private String argAt(Object[] args, int index) {
+			if (args == null || index < 0 || index >= args.length || args[index] == null) {
+				return null;
+			}
+			return args[index].toString();
+		}
+		
         @Override 
         protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
-        		if (FeedbackPlugin.m_isQQBrowser) {
+        		if (m_indexes != null) {
+        			onFeedback(argAt(param.args, m_indexes[0]), argAt(param.args, m_indexes[1]), argAt(param.args, m_indexes[2]));
+        		} else if (FeedbackPlugin.m_isQQBrowser) {
         			// Reads the first and fifth arguments, which match the String and Map slots of
         			// the parameter list registered in addMethods; code is passed as null, so the
         			// text shows "(null)".
